Every committed save of a system page opens an MDS session (edit mode in the default scope, customize mode otherwise), but nothing ever releases it. This happens after a successful save, and also when loading or saving the page definition fails and the error is shown to the user. Each page-editor save on a system page therefore leaves a session behind. The handler should give the session back once the save work is finished, whether it succeeded or failed. A problem while releasing should be reported the same way save errors are reported now, and never thrown out of the listener.

Today `processSave` declares `MDSSession mdsSession` inside the system-page branch and fills it from either `appCtx.createEditModeMDSSession()` or `appCtx.createCustomizeModeMDSSession()`, depending on `currScope.isDefault()`. It passes the session to `ShellUtils.getPageServiceInstance`, loads the page definition, sets `PAGE_EDITED` or `PAGE_CUSTOMIZED`, and calls `updatePageDefAttributes` and `saveChanges`. After that the local goes out of scope. No code calls `release()` on it, on the success path or in the catch block.

The name "create" suggests these factory methods hand the caller a fresh session that the caller owns. So the handler is probably responsible for releasing what it created. Nothing here stores the session anywhere that could release it later. Every committed save of a system page therefore leaves a session behind, and so does every failed one.

The failure paths matter as much as the success path. If `getPageServiceInstance` throws, or `getPageByContentMRef` returns null and the next line throws a NullPointerException, control jumps to the catch block. That block only turns the exception into an error display. The session created a few lines earlier is just as stranded as on success. Releasing right after `saveChanges` would cover only the happy path, so I want a `finally` on the existing try.

For the `finally` to reach the session, I need to hoist the declaration above the `try` and initialise it to null. The inner `MDSSession mdsSession = null;` goes away, and the two branches assign the outer variable. The `isDefaultScope` pairing of session mode with attribute name stays exactly as it is. The comment about `saveChanges` persisting through "the session created above" stays true. I extend it to say the session is released afterwards, whether the save finished or failed.

Release needs care of its own. The listener deliberately shows exceptions through `WCApplicationContext.displayError` instead of throwing them. A failure in `release()` coming out of a `finally` would break that and could also hide the real error from the try. So I put the release in a small private helper. It does nothing for a null session, which covers the non-commit and non-system-page cases where nothing was opened. It calls `mdsSession.release()` inside its own try and sends any exception through the same reporting path as save errors.

That reporting logic currently sits inline in the catch block: keep a `WebCenterException` as is, otherwise wrap it with `UNEXPECTED_EXCEPTION_MESG` and the original as cause, then display it. I move it unchanged into a private static helper and call it from both the catch block and the release helper. The wrapping, the bundle, the message key and the display call stay identical, so what users see for save errors does not change. Both helpers only touch static fields and `WCApplicationContext.getCurrentInstance()`, so they can be static.

I considered other ways of solving this. One is a nested try/finally around only the system-page block. That works, but it adds a second indentation level around code that already has a single catch for this method, and the hoisted variable with one `finally` is simpler to read. Another is to swallow release errors silently. That would hide a real resource problem, and the file already has one clear place to surface problems. There is one edge case: if the save itself failed and the release then also fails, the user gets two errors displayed. The save error comes first, then the release error. I think that is acceptable and more honest than dropping either one. The `_LOG.exiting` call stays where it is, inside the try, so its behaviour is unchanged.

Two examples. In the default scope, a committed save of a system page whose definition loads fine currently opens an edit-mode session, writes `PAGE_EDITED` = "true", saves, and leaves the session open. With the change it does the same writes and then releases the session in `finally`. In a non-default scope where `getPageByContentMRef(viewId)` returns null, the present code opens a customize-mode session, hits the NullPointerException on `getCustomAttributeValueMap()`, shows the unexpected-exception error, and leaves the session open. The new code shows the same error and then releases the session. For a non-commit save, `mdsSession` stays null and the release helper returns at once, exactly as nothing happens today.

A test should use a mocked application context and check three things. First, `release()` is called exactly once after a successful default-scope save and after a failing customize-scope save. Second, release is not attempted when `isCommit()` is false or the view is not a system page. Third, an exception thrown by `release()` reaches `displayError` wrapped with the unexpected-exception message and does not escape `processSave`.

@@ -30,6 +30,9 @@
     public void processSave(SaveEvent saveEvent) throws AbortProcessingException {
 
         final String METHOD_NAME = "processSave";
+        // Declared outside the try so the finally block can release whatever session was opened,
+        // whether the save succeeds or fails part way through.
+        MDSSession mdsSession = null;
         try {
             // Without a commit nothing is written, but the exiting log call below still runs.
             if (saveEvent.isCommit()) {
@@ -41,7 +44,6 @@
                 if (SystemPageTreeNode.isSystemPage(viewId)) {
                     //Set flag for this page in that it has been edited
                     Scope currScope = appCtx.getCurrentScope();
-                    MDSSession mdsSession = null;
                     // The scope check is read once and reused, so the session mode and the
                     // attribute name always match: the default scope pairs an edit-mode session
                     // with PAGE_EDITED, and any other scope pairs a customize-mode session with
@@ -64,24 +66,46 @@
                         pagedef.getCustomAttributeValueMap().put("PAGE_CUSTOMIZED", "true");
                     }
                     // Attributes are pushed to the page service first, and saveChanges then
-                    // persists them through the session created above.
+                    // persists them through the session created above. The session is released
+                    // in the finally block once this work has finished or failed.
                     pageService.updatePageDefAttributes(pagedef);
                     pageService.saveChanges();
                 } 
             }
             _LOG.exiting(CLASS_NAME, METHOD_NAME);
         } catch (Exception ex) {
-            // Non-WebCenter exceptions are wrapped with the unexpected-exception message and the
-            // original as cause.
-            WebCenterException webException = null;
-            if (ex instanceof WebCenterException) {
-                webException = (WebCenterException)ex;
-            } else {
-                webException =  new WebCenterException(_WP_ERROR_BUNDLE,
-                                    WebCenterErrorBundle.UNEXPECTED_EXCEPTION_MESG,null,ex);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(webException);
-        }  
+            displayException(ex);
+        } finally {
+            releaseSession(mdsSession);
+        }
+    }
+
+    /**
+     * Releases a session opened by processSave. Nothing is done when no session was created,
+     * and a failure while releasing is displayed like any other error instead of being thrown.
+     */
+    private static void releaseSession(MDSSession mdsSession) {
+        if (mdsSession == null) {
+            return;
+        }
+        try {
+            mdsSession.release();
+        } catch (Exception ex) {
+            displayException(ex);
+        }
+    }
+
+    private static void displayException(Exception ex) {
+        // Non-WebCenter exceptions are wrapped with the unexpected-exception message and the
+        // original as cause.
+        WebCenterException webException = null;
+        if (ex instanceof WebCenterException) {
+            webException = (WebCenterException)ex;
+        } else {
+            webException =  new WebCenterException(_WP_ERROR_BUNDLE,
+                                WebCenterErrorBundle.UNEXPECTED_EXCEPTION_MESG,null,ex);
+        }
+        WCApplicationContext.getCurrentInstance().displayError(webException);
     }
     
     private static final String _WP_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();
